The weapon selector repeats the same work in several places. The aim calculation (the offset from the muzzle 20 units above posY, the angle, then pointing the current slot) is written out three times: in plain aiming, in firing, and in firing with a caller-chosen ordinal. The wrap-around of an index into the slot count, with its fix for negative remainders, is also written out three times. A fix to the muzzle offset or to the wrapping could easily reach one copy and miss the others. Each should have one home, and firing, aiming and selection should behave exactly as they do today.

The firing entry point and its variant that takes a caller-chosen ordinal are line-for-line twins. The only difference is where the value written to `box.gunIndex` comes from: `currentIndex + 1` in one, the `ordinal` parameter in the other. Both also repeat the body of `aimAt`. Each computes `dx` and `dy` against `posY + 20`, takes the length, asks `MathUtil.angle` for radians, converts to degrees, and passes the result to `current.aim` and `current.angle`. So the muzzle height appears three times in the aim math and twice more in the `box.setBounds` calls.

The index wrapping has the same problem. `setSelected` takes `ordinal % count` and adds `count` when the result is negative. `rebuildSlots` does the same thing twice in place, once for `currentIndex` and once for `targetIndex`. That makes three copies of one rule, each with its own branch to keep correct.

For firing, the natural shape is for the fixed-ordinal variant to be the real implementation. It first calls `aimAt`, then sets the hitbox bounds, stamps the ordinal, fires, and plays loop sound 8. The plain fire method then passes `getOrdinal()`, which already returns `currentIndex + 1`. The order of side effects stays the same: aim, set the angle, set the bounds, stamp `gunIndex`, fire, play the sound. I considered the reverse, with the plain method holding the body and the variant overwriting `gunIndex` afterwards. That would not work, because `current.fire(box)` runs before the variant could correct the field, so the slot would see the wrong ordinal.

Inside `aimAt`, the `Math.toDegrees(rad)` call is made twice for the same value. I compute it once into a local and use it for both `current.aim` and `current.angle`. I keep `rad` as the float-cast result of `MathUtil.angle` and only then convert to degrees, as today. Converting the raw double directly could change the low bits of the angle.

For wrapping, I add a small private helper that reduces an index modulo the current `count` and shifts a negative remainder up by `count`. `Math.floorMod` would do the same job. However, this is an OpenGL ES game that probably targets older Android runtimes, and a two-line helper avoids any question about API levels. The helper reads `count` from the field. That is right for `rebuildSlots`, which assigns `count = filled` before wrapping, and for `setSelected`. The explanatory comment about `%` keeping the dividend's sign moves onto the helper. `setSelected` keeps its own comment about jumping straight to the slot. The `selectPrevious` and `selectNext` expressions are different: they never see a negative dividend, because `selectPrevious` adds `count` first and `selectNext` only adds 1 to a non-negative index, so I leave them alone.

Examples are the same before and after. With nine slots, `setSelected(-1)` gives `-1 % 9 = -1`, shifted to 8, and `setSelected(10)` gives 1. In `rebuildSlots`, a kept `currentIndex` of 7 with five unlocked items becomes 2, which matches the existing comment there. When no item is unlocked, `count` is 0 and the helper's `%` throws `ArithmeticException` at the same point as before, before either index is assigned. The precondition javadoc says "the % below throws". That is now loose wording, so I reword it to say that wrapping the indices throws.

Callers see nothing new. The gun controller calls `aimAndFire`, `aimAt` and `setSelected` with the same arguments and gets the same hitbox bounds, the same `gunIndex`, the same slot angle and the same sounds. The new helper is private, and no public signature changes.

A test should pin down a few things. After `aimAndFire`, the box's `gunIndex` should equal `getOrdinal()`. After `aimAndFireAt` with an explicit ordinal, `gunIndex` should equal that ordinal. `setSelected(-1)` and `setSelected(count)` should land on `count - 1` and 0. A rebuild that shrinks the unlocked set should leave `getCurrentIndex()` at the old index modulo the new count.

@@ -54,31 +54,18 @@
 	}
 
 	public final void aimAndFire(float px, float py, Hitbox box) {
+		// The hitbox carries the 1-based ordinal of the current slot, matching getOrdinal.
+		aimAndFireAt(px, py, box, getOrdinal());
+	}
+
+	/**
+	 * Same as aimAndFire, except that the caller supplies the ordinal stamped on the hitbox
+	 * instead of the current slot's.
+	 */
+	public final void aimAndFireAt(float px, float py, Hitbox box, int ordinal) {
 		// The muzzle sits 20 units above posY, so both the aim and the hitbox start from (posX,
 		// posY + 20).
-		float dx = px - this.posX, dy = py - this.posY - 20.0F;
-		float len = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-		float rad = (float) MathUtil.angle(dx, dy, len);
-		current.aim((float) Math.toDegrees(rad));
-		current.angle = (float) Math.toDegrees(rad);
-		int ordinal = currentIndex + 1;
-		box.setBounds(this.posX, this.posY + 20.0F, px, py);
-		// The hitbox carries the 1-based ordinal of the current slot, matching getOrdinal.
-		box.gunIndex = ordinal;
-		current.fire(box);
-		game.playLoopSound(8);
-	}
-
-	/**
-	 * Same as aimAndFire, except that the caller supplies the ordinal stamped on the hitbox
-	 * instead of the current slot's.
-	 */
-	public final void aimAndFireAt(float px, float py, Hitbox box, int ordinal) {
-		float dx = px - this.posX, dy = py - this.posY - 20.0F;
-		float len = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-		float rad = (float) MathUtil.angle(dx, dy, len);
-		current.aim((float) Math.toDegrees(rad));
-		current.angle = (float) Math.toDegrees(rad);
+		aimAt(px, py);
 		box.setBounds(this.posX, this.posY + 20.0F, px, py);
 		box.gunIndex = ordinal;
 		current.fire(box);
@@ -86,11 +73,7 @@
 	}
 
 	public final void setSelected(int ordinal) {
-		// Java's % keeps the dividend's sign, so -1 with count 9 gives -1, which is then shifted
-		// to 8.
-		int index = ordinal % count;
-		if (index < 0)
-			index += count;
+		int index = wrapIndex(ordinal);
 		this.targetIndex = index;
 		// Setting both indices jumps straight to the slot, skipping the switch animation in
 		// update.
@@ -176,8 +159,8 @@
 	}
 
 	/**
-	 * Precondition: data holds between 1 and SLOT_COUNT enabled entries. With none, count is 0 and the
-	 * % below throws; with more, the packing loop overruns slots.
+	 * Precondition: data holds between 1 and SLOT_COUNT enabled entries. With none, count is 0 and
+	 * wrapping the indices below throws; with more, the packing loop overruns slots.
 	 */
 	public final synchronized void rebuildSlots(StoreData data) {
 		// enabled entries are packed to the front of the slot array
@@ -190,12 +173,8 @@
 		count = filled;
 		// Indices kept from before are reduced modulo the new count so they stay in range; for
 		// example, index 7 with 5 entries becomes 2.
-		currentIndex %= count;
-		if (currentIndex < 0)
-			currentIndex += count;
-		targetIndex %= count;
-		if (targetIndex < 0)
-			targetIndex += count;
+		currentIndex = wrapIndex(currentIndex);
+		targetIndex = wrapIndex(targetIndex);
 		current = slots[currentIndex];
 		next = slots[targetIndex];
 	}
@@ -218,12 +197,24 @@
 		}
 	}
 
+	/**
+	 * Reduces index modulo count. Java's % keeps the dividend's sign, so -1 with count 9 gives -1,
+	 * which is then shifted to 8.
+	 */
+	private int wrapIndex(int index) {
+		int wrapped = index % count;
+		if (wrapped < 0)
+			wrapped += count;
+		return wrapped;
+	}
+
 	public final void aimAt(float px, float py) {
 		float dx = px - this.posX, dy = py - this.posY - 20.0F;
 		float len = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 		float rad = (float) MathUtil.angle(dx, dy, len);
-		current.aim((float) Math.toDegrees(rad));
-		current.angle = (float) Math.toDegrees(rad);
+		float deg = (float) Math.toDegrees(rad);
+		current.aim(deg);
+		current.angle = deg;
 	}
 
 	public final int getCurrentIndex() {
